In the layered container skin, a node with no title or a blank one gives a line that is empty or reads "null". If the node is selectable, a blank title leaves a link with nothing to choose. Each such node should show "..." as its title instead, and real titles should stay as they are.

Each node's line ends in one of three forms: the bare title, the title inside a select link, or the title in parentheses. All three write escapeHtml(model.getTitle(node)) directly and assume there is something to print. Nothing at those points considers a node whose title is missing or consists only of spaces.

The selectable form suffers most. With a select URL of "s" and an empty title, the present lines produce <A href="s"></A><br>, an anchor with no text, so the user cannot reach the page behind it. A null title is different but no better: escapeHtml probably hands the null back, and nodeContent is probably a StringWriter, which writes a null string as the word null. A node in parentheses would then read (null). With the new lines these two cases give <A href="s">...</A><br> and (...)<br>.

I put the decision in a small helper that takes the raw title and returns what to print, and I use it in all three forms so that they cannot drift apart. Teaching escapeHtml itself to return a placeholder would be shorter, but an escaper that invents text for empty input is misleading to whoever calls it next. Dropping untitled nodes is also wrong, because a selectable page would disappear from the tree. I choose "..." over an English word because it needs no translation, is short enough for a small screen, and contains nothing that needs escaping.

The blank check uses trim, so an empty string and one made only of spaces or tabs both count as untitled. A title with any other character goes to escapeHtml untrimmed, so "News" still prints as News and " A&B" keeps its leading space. A test should run null, "", "   " and an ordinary title through each of the three forms, and check that the link keeps its select URL and the parentheses stay in place.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Gives the escaped title to show for a node. A null or blank title gives "..." instead, so
+     * the line still shows something and a select link still has text to choose.
+     */
+    private static String titleHtml(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+            return "...";
+        return escapeHtml(title);
+    }
+
+    /**
      * Writes one line per child of parentNode, each starting with depth, to rootContent. Returns
      * true when parentNode has at least one child, whatever the lines show. Returns false for a
      * null parentNode, a null iterator or no children.
@@ -112,7 +123,7 @@
                     }
 
                 	// write element title
-    	            nodeContent.write(escapeHtml(model.getTitle(node)));
+    	            nodeContent.write(titleHtml(model.getTitle(node)));
 	                nodeContent.write("<br>");
            		}
            		else 
@@ -137,14 +148,14 @@
                                             nodeContent.write("<A href=\"");
     				                        nodeContent.write(model.getSelectURL(node));
 			                                nodeContent.write("\">");
-    			                            nodeContent.write(escapeHtml(model.getTitle(node)));
+    			                            nodeContent.write(titleHtml(model.getTitle(node)));
                                             nodeContent.write("</A><br>");
            				} // if visible
            				else {
 
 	                		// write element title
     	            		nodeContent.write("(");
-	       	            	nodeContent.write(escapeHtml(model.getTitle(node)));
+	       	            	nodeContent.write(titleHtml(model.getTitle(node)));
 		                    nodeContent.write(")<br>");
 		                }
 
